The I/O family keyboard test is one long sequence where the same few steps are written out by hand over and over. Every tab or change key is followed by a check of the panel it should show, and every typed syllable is followed by a check of the writing panel and a pick. The O round (V14, V7, V5, back to V14) is three nearly identical blocks that differ only in their key ids. That makes the test hard to read and easy to break when adding a layout. Tidy it up while keeping every check and the order in which they run.

The test method walks the I family and then the O family in one pass. Two steps keep coming back. The first is a tab or change key followed by a check of the panel: tap(...) and then assertShown(...) appears for the I tab, the V12, V8 and V4 change keys, the I tab again for V6, the O tab, and each O change key. The second is checking the writing panel and then picking a candidate: assertEquals(x, writing()) followed by pick(y) appears for V12, V8, V4 and V6.

The O part repeats a whole block three times. Each block checks the panel, calls typeNa with the layout's n and a keys, picks NARA, and taps the change key. The blocks differ only in four resource ids: the panel, the n key, the a key and the change key. It is hard to see from the code that the three blocks form one cycle ending back at V14. It is also hard to compare them, and a typo in one block's ids would be easy to miss.

I want to describe each recurring step once and give the O round as data. There are two small helpers. tapAndShow(keyId, panelId) taps the key and asserts that the panel is shown. pickAfter(written, word) asserts the writing panel text and then calls pick(word). Since pick is the overridden method, the existing stricter checks stay in force: it empties the editor, requires the word among the candidates, and afterwards checks the editor text and the emptied writing panel. typeNa only ever appears before pick(NARA), so it becomes typeNara. It taps the consonant, taps the vowel and calls pickAfter(NA, NARA). Its comment is updated to say that ᠨᠠᠷᠠ is picked.

For the O round I add a table, O_ROUND. It has one row per layout in the order the change keys go round, V14 first. Each row holds the panel, the n key, the a key and the change key. The test taps the O tab with tapAndShow, using the first row's panel. For each row it then calls typeNara with that row's keys and tapAndShow with the row's change key and the next row's panel. The next row is found with (i + 1) % O_ROUND.length, so the last row's change key must bring back the first panel.

I considered a plain for-each loop with an assertShown at the top of each pass and a final assertShown after the loop. That also keeps every check. But it separates each change key from the panel it should lead to, and it needs an extra check after the loop. The indexed loop keeps the pairing "this change key leads to that panel" in one line, which is the behaviour the test names.

The I family does not fit a table in the same way. V12 types through a list item in its second grid column. V8 has a single sa key. V4 types through two list items and a page key. V6 is not in the change key's round at all. Forcing these into one table would hide the differences the comments explain. So the I part keeps its explicit steps and only uses the two helpers. I also add a constant SA next to NA, NARA and SARA, so the V8 check reads pickAfter(SA, SARA) rather than holding the escaped string inline. Its value is exactly the literal it replaces.

Every check must still run, in the same order. Take V8 as an example. Today the test taps the V12 change key, asserts the V8 panel, taps the sa key, asserts the writing panel equals "\u1830\u1820\u180a", then picks SARA. Afterwards tapAndShow does the tap and the panel assertion. The tap of the sa key is unchanged. pickAfter(SA, SARA) asserts the same string and then runs the same pick. Nothing is dropped or loosened.

For the O round, take the last row, V5, at index 2. Today the test taps the V5 change key and asserts the V14 panel. Afterwards, at i = 2 the next index is (2 + 1) % 3 = 0, so tapAndShow taps the V5 change key and asserts O_ROUND[0][0], the V14 panel. At i = 0 the next index is 1, the V7 panel, which is what the present code asserts after the V14 change key. The typing checks per layout stay the same: the two key taps, writing equal to NA, then pick(NARA).

V4 needs some care because it asserts the writing panel twice. The first check, that NA appears after the second row's item, is not followed by a pick. So it stays an assertEquals, and the page key and third-page item taps stay as they are. Only the final pair becomes pickAfter(NARA, NARA), which asserts the same text and picks the same word.

The parts that depend on state built up earlier are left exactly as they are. These are the saved V6 version, the English layout's top strip bringing back V6, and the keyboard created anew showing V6. The V6 steps before them keep their order: the preference is saved, the I tab is tapped and asserted through tapAndShow, the na key is tapped, and pickAfter(NA, NARA) runs. The comment on the O section changes to say that each change key goes on to the next layout, so it still describes the loop accurately.

The table is built from R.id fields in a static initializer. That only needs the ids to be readable when the class initialises, not to be compile-time constants, so it works whether or not the resource ids are final. The helpers are package-private like tapItem and assertShown, matching the file's style. typeNa is package-private too and used only in this file, so renaming it to typeNara affects nothing elsewhere.

After this, adding an O layout to the round means adding one row to O_ROUND, and the loop checks its typing and its change key with the same steps as the others. The I part reads as a list of the distinct ways each layout types a word, without the bookkeeping around them. The test still pins down the same things: each tab and change key shows the expected panel, each layout writes its syllable into the writing panel, and each dictionary candidate lands in the editor.

@@ -28,6 +28,20 @@
     static final String NA = "\u1828\u1820\u180a";
     static final String NARA = "\u1828\u1820\u1837\u1820";
     static final String SARA = "\u1830\u1820\u1837\u1820";
+    static final String SA = "\u1830\u1820\u180a";
+
+    /**
+     * The O layouts in the order their change keys go round, V14 first: each row holds the layout's
+     * panel, its consonant key n, its vowel key a and its change key.
+     */
+    static final int[][] O_ROUND = {
+            {R.id.activity_keybord_linear_layout_of_key_bord_v14, R.id.activity_keybord_text_view_key_bord14_n,
+                    R.id.activity_keybord_text_view_key_bord14_a, R.id.activity_keybord_mongolian_text_view_key_bord_v14_main_page_key_change_keybord},
+            {R.id.activity_keybord_linear_layout_of_key_bord_v7, R.id.activity_keybord_mongolian_text_view_key_bord_v7_main_page_key_na,
+                    R.id.activity_keybord_mongolian_text_view_key_bord_v7_main_page_key_a, R.id.activity_keybord_mongolian_text_view_key_bord_v7_main_page_key_change_keybord},
+            {R.id.activity_keybord_linear_layout_of_key_bord_v5, R.id.activity_keybord_mongolian_text_view_key_bord_v5_main_page_key_na,
+                    R.id.activity_keybord_mongolian_text_view_key_bord_v5_main_page_key_a, R.id.activity_keybord_mongolian_text_view_key_bord_v5_main_page_key_change_keybord},
+    };
 
     /** A key inside the position-th item of one of the layout's lists. */
     void tapItem(int listId, int position, int keyId) {
@@ -38,6 +52,12 @@
 
     void assertShown(int panelId) {
         assertTrue(keyboard.findViewById(panelId).isShown());
+    }
+
+    /** A tab or change key, then the layout panel it should bring up. */
+    void tapAndShow(int keyId, int panelId) {
+        tap(keyId);
+        assertShown(panelId);
     }
 
     String writing() {
@@ -54,11 +74,17 @@
         assertEquals("", writing());
     }
 
-    /** A consonant key, then the vowel key a: the panel shows ᠨᠠ, as the O layouts write it. */
-    void typeNa(int consonantKey, int vowelKey) {
+    /** The writing panel holds what was typed; then the candidate word goes into the editor. */
+    void pickAfter(String written, String word) {
+        assertEquals(written, writing());
+        pick(word);
+    }
+
+    /** A consonant key, then the vowel key a: the panel shows ᠨᠠ, as the O layouts write it, and ᠨᠠᠷᠠ is picked. */
+    void typeNara(int consonantKey, int vowelKey) {
         tap(consonantKey);
         tap(vowelKey);
-        assertEquals(NA, writing());
+        pickAfter(NA, NARA);
     }
 
     @Test
@@ -66,57 +92,37 @@
         start();
 
         // I: the saved I layout at first is "V11", the V12 panel; its grid's second column holds ᠨᠠ
-        tap(R.id.activity_keybord_text_view_for_top_mongol_i1);
-        assertShown(R.id.activity_keybord_linear_layout_of_key_bord_v12);
+        tapAndShow(R.id.activity_keybord_text_view_for_top_mongol_i1, R.id.activity_keybord_linear_layout_of_key_bord_v12);
         tapItem(R.id.activity_keybord_recycler_view2_of_key_bord_v12, 1, R.id.activity_keybord_v12_recycler_view_item2_word1);
-        assertEquals(NA, writing());
-        pick(NARA);
+        pickAfter(NA, NARA);
 
-        tap(R.id.activity_keybord_mongolian_text_view_key_bord_v12_main_page_key_change_keybord);
-        assertShown(R.id.activity_keybord_linear_layout_of_key_bord_v8);
+        tapAndShow(R.id.activity_keybord_mongolian_text_view_key_bord_v12_main_page_key_change_keybord, R.id.activity_keybord_linear_layout_of_key_bord_v8);
         tap(R.id.activity_keybord_mongolian_text_view_key_bord_v8_main_page_key_sa);
-        assertEquals("\u1830\u1820\u180a", writing());
-        pick(SARA);
+        pickAfter(SA, SARA);
 
         // V4: ᠨᠠ from the second row, then the third page's last row (dashed, a word being written) gives ᠷᠠ
-        tap(R.id.activity_keybord_mongolian_text_view_key_bord_v8_main_page_key_change_keybord);
-        assertShown(R.id.activity_keybord_linear_layout_of_key_bord_v4);
+        tapAndShow(R.id.activity_keybord_mongolian_text_view_key_bord_v8_main_page_key_change_keybord, R.id.activity_keybord_linear_layout_of_key_bord_v4);
         tapItem(R.id.activity_keybord_recycler_view2_of_key_bord_v4, 0, R.id.activity_keybord_v4_recycler_view_item_word);
         assertEquals(NA, writing());
         tap(R.id.activity_keybord_mongolian_text_view_key_bord_v4_main_page_key03);
         tapItem(R.id.activity_keybord_recycler_view5_of_key_bord_v4, 3, R.id.activity_keybord_v4_recycler_view_item_word);
-        assertEquals(NARA, writing());
-        pick(NARA);
+        pickAfter(NARA, NARA);
 
-        tap(R.id.activity_keybord_mongolian_text_view_key_bord_v4_main_page_key_change_keybord);
-        assertShown(R.id.activity_keybord_linear_layout_of_key_bord_v12);
+        tapAndShow(R.id.activity_keybord_mongolian_text_view_key_bord_v4_main_page_key_change_keybord, R.id.activity_keybord_linear_layout_of_key_bord_v12);
 
         // V6 is not in the change key's round; the I tab shows it when it is the saved I layout
         SharedPreferencesUtil.saveCurrentKeyBordIVersion("V6");
-        tap(R.id.activity_keybord_text_view_for_top_mongol_i1);
-        assertShown(R.id.activity_keybord_linear_layout_of_key_bord_v6);
+        tapAndShow(R.id.activity_keybord_text_view_for_top_mongol_i1, R.id.activity_keybord_linear_layout_of_key_bord_v6);
         tap(R.id.activity_keybord_mongolian_text_view_key_bord_v6_main_page_key_na);
-        assertEquals(NA, writing());
-        pick(NARA);
+        pickAfter(NA, NARA);
 
-        // O: V14 at first, then V7, V5 and back to V14
-        tap(R.id.activity_keybord_text_view_for_top_mongol_o1);
-        assertShown(R.id.activity_keybord_linear_layout_of_key_bord_v14);
-        typeNa(R.id.activity_keybord_text_view_key_bord14_n, R.id.activity_keybord_text_view_key_bord14_a);
-        pick(NARA);
-
-        tap(R.id.activity_keybord_mongolian_text_view_key_bord_v14_main_page_key_change_keybord);
-        assertShown(R.id.activity_keybord_linear_layout_of_key_bord_v7);
-        typeNa(R.id.activity_keybord_mongolian_text_view_key_bord_v7_main_page_key_na, R.id.activity_keybord_mongolian_text_view_key_bord_v7_main_page_key_a);
-        pick(NARA);
-
-        tap(R.id.activity_keybord_mongolian_text_view_key_bord_v7_main_page_key_change_keybord);
-        assertShown(R.id.activity_keybord_linear_layout_of_key_bord_v5);
-        typeNa(R.id.activity_keybord_mongolian_text_view_key_bord_v5_main_page_key_na, R.id.activity_keybord_mongolian_text_view_key_bord_v5_main_page_key_a);
-        pick(NARA);
-
-        tap(R.id.activity_keybord_mongolian_text_view_key_bord_v5_main_page_key_change_keybord);
-        assertShown(R.id.activity_keybord_linear_layout_of_key_bord_v14);
+        // O: V14 at first, then each change key goes on to the next of V7, V5 and back to V14
+        tapAndShow(R.id.activity_keybord_text_view_for_top_mongol_o1, O_ROUND[0][0]);
+        for (int i = 0; i < O_ROUND.length; i++) {
+            int[] layout = O_ROUND[i];
+            typeNara(layout[1], layout[2]);
+            tapAndShow(layout[3], O_ROUND[(i + 1) % O_ROUND.length][0]);
+        }
 
         // from the English layout, the top strip's I button brings back the saved I layout
         tap(R.id.activity_keybord_text_view_for_top_english1);
